The push service reports the outcome of binding and unbinding an alias for this device, but the command callback only handles tag and feedback results. Alias results get a generic log line and are then dropped, so nobody can tell from the logs whether a bind succeeded. Alias bind and unbind results should get their own readable log lines, the way tag results already do.

onReceiveCommandResult logs every command message once and then branches on getAction(). Only two codes get their own handling: 10009 is cast to SetTagCmdMessage and turned into a "settag result" line with a readable text, and 10006 is cast to FeedbackCmdMessage and its fields are logged. Every other action falls through and is ignored after the generic line. The SDK reports alias bind and unbind outcomes through this same callback with their own action codes, 10010 and 10011, carried by BindAliasCmdMessage and UnBindAliasCmdMessage. Today those results go through the generic branch, so the log shows only the object's default string and never the sn or result code in a readable form.

I want to follow the existing pattern: one more branch per action code, each cast to its own subclass, and a small handler per result that logs sn, code and a short text. This fits the comment above the dispatch, which says each action code is paired with the subclass it is cast to, so that comment stays true. I place the new handlers next to onReceiveCommandResult so the dispatch and the alias handling sit together, and I need two new imports from the SDK's message package, which the file already uses.

For the text I do not want to copy handleSetTagResult's large switch. Its failure codes are specific to tags, and I will not make up meanings for alias error codes. A plain success or failure text is enough here, and the raw code goes into the log next to it for anything finer. Both handlers share one small helper that builds that text from the code and an operation label, "绑定别名" or "解绑别名". I compare with "0".equals(code) rather than Integer.valueOf. handleSetTagResult throws on a non-numeric code, and a log-only path should not be able to crash the service. A null code also yields the failure text instead of an exception.

Two examples. A command with action 10010, sn "abc" and code "0" today produces only "onReceiveCommandResult -> " plus the object string. With the new branch it also produces "bindalias result sn = abc, code = 0, text = 绑定别名成功". An action 10011 result with code "30001" now logs "unbindalias result sn = …, code = 30001, text = 解绑别名失败". Actions 10009 and 10006 take exactly the paths they take today, and any other action is still ignored after the generic line.

A test should send a GTCmdMessage subclass for each of the four handled actions and check that each reaches the right handler. It should check that code "0" gives the success text and any other value gives the failure text, including a non-numeric one and null. It should also confirm that an unknown action such as 10012 still only produces the generic log line.

@@ -16,10 +16,12 @@
 import com.app.model.AppState;
 import com.app.util.LogUtil;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import java.util.List;
 
@@ -114,8 +116,34 @@
 			handleSetTagResult((SetTagCmdMessage) cmdMessage);
 		} else if (action == 10006) {
 			handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
-		}
-
+		} else if (action == 10010) {
+			handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+		} else if (action == 10011) {
+			handleUnbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+		}
+
+	}
+
+	private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+		String sn = bindAliasCmdMsg.getSn();
+		String code = bindAliasCmdMsg.getCode();
+
+		LogUtil.info("MsgIntentService", "bindalias result sn = " + sn + ", code = "
+				+ code + ", text = " + aliasResultText(code, "绑定别名"));
+	}
+
+	private void handleUnbindAliasResult(UnBindAliasCmdMessage unbindAliasCmdMsg) {
+		String sn = unbindAliasCmdMsg.getSn();
+		String code = unbindAliasCmdMsg.getCode();
+
+		LogUtil.info("MsgIntentService", "unbindalias result sn = " + sn + ", code = "
+				+ code + ", text = " + aliasResultText(code, "解绑别名"));
+	}
+
+	// Only "0" counts as success; any other code, including a non-numeric or null one, is a
+	// failure and its raw value stays in the log line next to this text.
+	private String aliasResultText(String code, String op) {
+		return "0".equals(code) ? op + "成功" : op + "失败";
 	}
 
 	private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
